BackendListModel's sorting and lookup code is harder to follow and change than it should be. The case-insensitive name comparison is written out twice. The team comparator buries a simple ranking under nested if/else. The pair "re-sort, then report every row changed" appears in two places. So does "re-sort, then find where this player ended up". isFirstOnTeam, getTeamCount and getElementAt are more roundabout than their behaviour needs. Please simplify all of this so each rule is stated once. The order, events, return values and console output the list view sees must stay exactly as they are now.

The model keeps a plain ArrayList of players and re-sorts it on almost every callback. It has two comparators. NameComparator orders players by name, ignoring case. TeamComparator puts the local player first, then the local player's freq, then the other freqs from lowest up, and within one freq it again orders by name ignoring case. The expression p1.getName().compareToIgnoreCase(p2.getName()) is written out in both classes. If the name rule ever changes, for example to a different tie-break, it has to change in two places, and the two sort modes could drift apart.

TeamComparator.compare is also deeper than it needs to be. After the two identity checks against thisPlayer, there is an if on equal freqs, an else holding an if / else if / else, and inside that last else another if with a fall-through return -1. Every branch returns, so each else is redundant. The whole thing reads better as a flat sequence of early returns, ending in a single ternary for "lower freq first". I will keep the order of the checks exactly as it is. When p1 and p2 are both thisPlayer the first check still returns -1, as it does today. A freq equal to the local player's still wins over any other freq, before the numeric comparison is reached.

To share the name rule I want a private static method, compareNames, on the outer class. The comparators are inner, non-static classes, and a static helper cannot live inside them. NameComparator.compare becomes a one-line call to it, and the equal-freq branch of TeamComparator calls it too.

I considered two alternatives. One is to have TeamComparator hold a NameComparator instance and delegate to it. The other is to fold both comparators into one class with a mode flag. The first adds an object and a field just to reach a one-line rule. The second would blur the difference between the two orders, which the class javadoc describes separately. A static helper is the smallest thing that removes the duplicate.

The second piece of duplication is in setTeamSort and thisPlayerChange. Both call sort() and then fireContentsChanged(this, 0, getSize() - 1). I will move that pair into one private synchronized method, resortAll. Inside it the upper bound becomes playerList.size() - 1, which is what getSize() returns. With an empty list both forms give the range 0 to -1, so the event is unchanged. In thisPlayerChange the helper runs inside the already held lock on the model. In setTeamSort, which is not synchronized itself, the sort and the fire now happen under one hold of the lock instead of two separate ones. That only closes the gap between them; callers see the same event. The setTeamSort javadoc about reporting the whole range stays accurate.

The third piece is "sort, then indexOf". playerEntering does add, sort, indexOf. playerShipFreqChange does indexOf, sort, indexOf. A small synchronized helper, resortAndIndexOf, sorts and returns the player's new position, or -1 if the player is absent. playerEntering then adds and asks for the index in one step. Its javadoc still holds, because the index is still taken after sorting. playerShipFreqChange keeps its first indexOf before the sort, which is what makes the old-row removal event correct, and takes newIndex from the helper. The "Sorting may be different now" comment stays where it is. The remove-plus-add versus change decision is untouched.

isFirstOnTeam currently nests the whole body under if (teamSort). It then tests index > 0, and for index 0 or -1 falls into an else that returns true. The inner if/else returns false on equal freq and true otherwise. I will start with an early return of false when teamSort is off. Then return true when the index is 0 or below, which covers both "first in list" and "not found". Finally return the comparison of the previous entry's freq with p's freq using !=. The javadoc says exactly this, so it stays true.

getTeamCount walks the list with an explicit Iterator and a Player variable declared outside the loop. An enhanced for loop over playerList says the same thing more plainly. It is still a linear scan, as its javadoc says. It holds the same lock, because the method stays synchronized. With that gone, the Iterator import is unused and goes as well. Iterator is not used anywhere else in the class.

getElementAt has a four-level nest. An in-range index returns that player. Otherwise it returns the first player, or null when the list is empty. I will check for an empty list first and return null. Then clamp an out-of-range index to 0, and return playerList.get(index). The outcomes are identical. An empty list gives null for any index. With three players, index 5 or -1 gives the player at 0 and index 2 gives the player at 2. The javadoc promising null only for an empty list still holds. Some code reads rows through getSize and getElementAt with indices that are always in range, so it sees no difference.

Here is a worked example of the team order, using the case in the TeamComparator javadoc. The local player is on freq 1, A on 0, B on 1, C on 2. Comparing A with B today: the freqs differ, A's freq 0 is not the local freq, and B's freq 1 is, so the result is 1 and B goes before A. In the flattened version the equal-freq test fails, the p1-is-local-freq test fails, and the p2-is-local-freq test returns 1. Same result. Comparing A with C: neither freq is the local one, 0 is not greater than 2, and the result is -1 both before and after. The full order stays local, B, A, C.

For isFirstOnTeam, take that sorted list with team sort on. For B at index 1, the previous entry is the local player on freq 1, so today's inner if returns false. The new != comparison also gives false. For A at index 2, the previous entry B is on freq 1 and A on freq 0, so both versions return true. For a player not in the list, indexOf gives -1 and both return true. With team sort off, both return false for everyone.

Edge cases. backend.getThisPlayer() may be null before the first enterArena. TeamComparator would then throw on thisPlayer.getFreq() if two non-identical players with different freqs were compared. That is unchanged: I keep the same dereference in the same position, and adding a null guard is not what this work is for. Everything the PlayerCellRenderer and SolsavioPlayerList code call keeps its exact signature and result: isFirstOnTeam, getTeamCount with a Player or a freq, getTeamSort, setTeamSort and getSize. The console messages in each callback stay as they are.

A test should check that, through a sequence of enterArena, playerEntering, playerShipFreqChange and setTeamSort, the order from getElementAt matches the local-first, own-freq, ascending-freq, name order. The test can build its model the same way the existing backend test does. It should also check isFirstOnTeam on the first row, on a row following the same freq, and on one following a different freq. It should assert that getElementAt on an empty model gives null and that an out-of-range index returns row 0. And it should check that a ListDataListener receives the same interval bounds as before, including 0 to -1 when setTeamSort runs on an empty list.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -32,9 +31,16 @@
 	 */
 	private boolean teamSort;
 
+	/**
+	 * Case-insensitive name order, shared by both sort modes.
+	 */
+	private static int compareNames(Player p1, Player p2) {
+		return p1.getName().compareToIgnoreCase(p2.getName());
+	}
+
 	private class NameComparator implements Comparator<Player> {
 		public int compare(Player p1, Player p2) {
-			return p1.getName().compareToIgnoreCase(p2.getName());
+			return compareNames(p1, p2);
 		}
 	}
 
@@ -55,19 +61,14 @@
 				return -1;
 			if (p2 == thisPlayer)
 				return 1;
-			if (p1.getFreq() == p2.getFreq()) {
-				return p1.getName().compareToIgnoreCase(p2.getName());
-			} else {
-				if (p1.getFreq() == thisPlayer.getFreq()) {
-					return -1;
-				} else if (p2.getFreq() == thisPlayer.getFreq()) {
-					return 1;
-				} else {
-					if (p1.getFreq() > p2.getFreq())
-						return 1; // put lower freqs nearest to top
-					return -1;
-				}
-			}
+			if (p1.getFreq() == p2.getFreq())
+				return compareNames(p1, p2);
+			if (p1.getFreq() == thisPlayer.getFreq())
+				return -1;
+			if (p2.getFreq() == thisPlayer.getFreq())
+				return 1;
+			// put lower freqs nearest to top
+			return p1.getFreq() > p2.getFreq() ? 1 : -1;
 		}
 	}
 
@@ -92,8 +93,7 @@
 	 */
 	public void setTeamSort(boolean teamSort) {
 		this.teamSort = teamSort;
-		sort();
-		fireContentsChanged(this, 0, getSize() - 1);
+		resortAll();
 	}
 
 	/**
@@ -109,24 +109,33 @@
 	}
 
 	/**
+	 * Re-sorts and reports the whole range as changed, for cases where any row may have moved.
+	 */
+	private synchronized void resortAll() {
+		sort();
+		fireContentsChanged(this, 0, playerList.size() - 1);
+	}
+
+	/**
+	 * Re-sorts and returns the player's position in the new order, or -1 if it is not listed.
+	 */
+	private synchronized int resortAndIndexOf(Player p) {
+		sort();
+		return playerList.indexOf(p);
+	}
+
+	/**
 	 * True when the entry above has a different freq, or when there is no entry above (index 0 or
 	 * not found). Always false when sorting by name.
 	 */
 	public synchronized boolean isFirstOnTeam(Player p) {
-		if (teamSort) {
-			int index = playerList.indexOf(p);
-			if (index > 0) { // no need to check index 0
-				Player prev = playerList.get(index - 1);
-				if (prev.getFreq() == p.getFreq())
-					return false;
-				else
-					return true;
-			} else {
-				// first in list is always first on team
-				return true;
-			}
-		}
-		return false;
+		if (!teamSort)
+			return false;
+		int index = playerList.indexOf(p);
+		// first in list (or not found) is always first on team
+		if (index <= 0)
+			return true;
+		return playerList.get(index - 1).getFreq() != p.getFreq();
 	}
 
 	/**
@@ -134,10 +143,7 @@
 	 */
 	public synchronized int getTeamCount(int freq) {
 		int count = 0;
-		Iterator<Player> iter = playerList.iterator();
-		Player p;
-		while (iter.hasNext()) {
-			p = iter.next();
+		for (Player p : playerList) {
 			if (p.getFreq() == freq)
 				count++;
 		}
@@ -157,15 +163,11 @@
 	 * is empty.
 	 */
 	public synchronized Object getElementAt(int index) {
-		if (index >= 0 && index < playerList.size()) {
-			return playerList.get(index);
-		} else {
-			if (playerList.size() > 0) {
-				return playerList.get(0);
-			} else {
-				return null;
-			}
-		}
+		if (playerList.isEmpty())
+			return null;
+		if (index < 0 || index >= playerList.size())
+			index = 0;
+		return playerList.get(index);
 	}
 
 	/**
@@ -174,8 +176,7 @@
 	 */
 	public synchronized void playerEntering(Player p) {
 		playerList.add(p);
-		sort();
-		int index = playerList.indexOf(p);
+		int index = resortAndIndexOf(p);
 		fireIntervalAdded(this, index, index);
 		System.out.println("Player entering: " + p.getName());
 	}
@@ -193,8 +194,7 @@
 	}
 
 	public synchronized void thisPlayerChange(Player thisPlayer) {
-		sort();
-		fireContentsChanged(this, 0, getSize() - 1);
+		resortAll();
 		System.out.println("This change");
 	}
 
@@ -205,8 +205,7 @@
 	public synchronized void playerShipFreqChange(Player p) {
 		// Sorting may be different now
 		int oldIndex = playerList.indexOf(p);
-		sort();
-		int newIndex = playerList.indexOf(p);
+		int newIndex = resortAndIndexOf(p);
 
 		if (newIndex != oldIndex) {
 			fireIntervalRemoved(this, oldIndex, oldIndex);
